When loading a further page of contacts fails, the contacts already on screen vanish behind the connection error text. Paging also stops for good: scrolling to the bottom never asks for that page again until the user runs a new search. A failed next page should leave the loaded contacts visible and let the next scroll to the bottom retry the same page.

Paging depends on two pieces of state. `loadNextPage` only asks for more when `contactsList.getData().size()` equals `curLength + LENGTH_OFFSET`. It then moves `curLength` on by one page before calling `performApiCall`. When the answer fails, `contactsListCallback` gets null, because ContactsManager passes null on failure after dismissing the dialog. The callback then takes the failure branch. That branch shows the error text, hides `contactsRecyclerView` and leaves `curLength` at the new offset. This branch is right for a failed first page or search. It is wrong for a failed further page, because it throws away a list the user was reading.

The size check is where paging gets stuck. Take a list of 20 items after the pages at offsets 0 and 10, so `curLength` is 10. Scrolling to the bottom sets `curLength` to 20 and the request fails. Today the list is hidden and the size stays 20, but `curLength + LENGTH_OFFSET` is now 30. Even if the list were visible, `loadNextPage` would return early every time. Only a search action, which resets `curLength` to 0 and `contactsList` to null, gets out of this state. With the fix, the 20 items stay on screen and `curLength` goes back to 10. The next scroll finds 20 equal to 20 and asks for offset 20 again.

A failed further page can be recognised in the callback as `this.contactsList != null` together with `curDownloading`. Every search action nulls `contactsList` before it calls `performApiCall`, so a non-null list with a pending download can only come from `loadNextPage`. One alternative is to stop moving `curLength` before the call and set it only on success. That would spread the offset into `performApiCall`'s argument, which reads `curLength` directly. Stepping `curLength` back by `LENGTH_OFFSET` in the failure case is smaller and keeps the invariant `loadNextPage` already relies on. I also leave the error text hidden in this case. Showing it next to a visible list could overlap in the layout, and the dismissed loading dialog already ends the wait.

Edge cases: a search started while a next page is pending nulls `contactsList` and bumps `requests`, and ContactsManager drops the stale answer. The next answer that does arrive therefore finds a null list, and if it fails it goes to the ordinary failure branch, which still shows the error as today. `curDownloading` is still cleared at the end of the callback in every path past the early return for a null context, so the retry is not blocked. The comment in `loadNextPage` about moving the offset early needs a note that a failure moves it back. The failure branch's comment should say it now covers only first pages and search resets.

A test should load two full pages, make the third request fail, and check three things. The recycler stays visible with 20 items, `curLength` is back to 10, and the next bottom scroll requests start "20". A second test should check that a failed first page still shows the error text and hides the list.

@@ -185,7 +185,9 @@
             return;
 
         curDownloading = true;
-        // The offset moves before the call so that performApiCall asks for the next page.
+        // The offset moves before the call so that performApiCall asks for the next page. If that
+        // page fails, contactsListCallback moves it back, so the size check above passes again
+        // and the next scroll to the bottom retries the same page.
         curLength += LENGTH_OFFSET;
         performApiCall();
     }
@@ -231,9 +233,14 @@
                 contactsRecyclerView.scrollToPosition(Integer.parseInt(contactsList.getLength()) - 12);
             else if (Integer.parseInt(contactsList.getLength()) > 8)
                 contactsRecyclerView.scrollToPosition(Integer.parseInt(contactsList.getLength()) - 8);
+        } else if (this.contactsList != null && curDownloading) {
+            // A further page failed while earlier pages are on screen. They stay shown, and the
+            // offset steps back to the last page received, so the list size matches
+            // curLength + LENGTH_OFFSET again and loadNextPage can ask for the page once more.
+            curLength -= LENGTH_OFFSET;
         } else {
-            // On failure the error text replaces the list; any pages already held stay in
-            // contactsList.
+            // A first page or a search reset failed, so there is nothing to keep: the error text
+            // replaces the list.
             mainContactsFragmentConnectionErrorTextView.setVisibility(View.VISIBLE);
             contactsRecyclerView.setVisibility(View.GONE);
             clientNames = new ArrayList<>();
